Tapping a row in the divisions and pools list can report a different entry from the one the row shows, or crash, if the list data has changed since the row was drawn. A tap should report the entry on the row and its current position, and be ignored while the row awaits a refresh. Changing a list after handing it to setData should not affect the adapter until setData is called again.

The click listener uses position, the value the row had when it was bound, and looks the entry up again with divisiondatalist[position] at the time of the tap. Those two moments can be far apart, and the list can change in between. The check against RecyclerView.NO_POSITION does not help, because a position handed over at bind time is a real index and the captured value never changes afterwards. The lookup therefore trusts an old index against whatever list is current.

There are two ways for the list to move on underneath a row. One is setData itself: it assigns the new list at once, but notifyDataSetChanged only schedules the rebind for the next layout pass, so an old row can still be tapped for a short while. The other is that setData keeps the caller's list by reference. The view model calls bracketAdapter.setData(divisionDatalist), and if that list is later cleared or refilled, the adapter's data changes with no notification at all. The isEmpty branch looks like protection, but the ArrayList it creates is overwritten by the assignment that follows.

Take rows A, B and C, with a listener set. If setData receives a list holding only X and row C is tapped before the next layout, the present code evaluates divisiondatalist[2] on a list of size one and throws IndexOutOfBoundsException. If the new list is X, Y, Z, the same tap silently reports Z while the row reads C. With the new code, holder.adapterPosition is NO_POSITION in both cases, because notifyDataSetChanged has invalidated the row, so the tap is ignored. If instead the caller clears its own list after setData, a tap on A throws today; with a copy in the adapter it reports position 0 and A.

In the listener I read holder.adapterPosition when the tap arrives and pass model, the same object whose name is put on the row, so what the user sees and what onPoolClick receives cannot differ. Merely checking the old index against the list size would stop the exception but still allow the Z case. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. In setData a copy replaces both the branch and the plain assignment, and an empty argument still leaves an empty list. The copy is shallow, so the BracketPool objects remain shared and onPoolClick gets the same instances as before.

The noticeable consequence is that code which modifies its list and then only calls notifyDataSetChanged on the adapter would no longer see its modification. Whether anything does that still has to be checked; such code should call setData again. Tests should pin down that a tap on a settled row gives its position and entry, that a tap between setData and the next layout calls nothing, and that clearing the source list after setData leaves the adapter's entries in place.

@@ -39,11 +39,15 @@
         holder.binding.txtScoreboardName.text = model.name
 
         holder.binding.llScoreboardItem.setOnClickListener {
-            if (position != RecyclerView.NO_POSITION) {
+            // The position is read at the time of the tap, because the list may have changed since
+            // this row was bound. It is NO_POSITION while the row waits to be bound again.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
                 // When onDivisionClick is null the tap is ignored.
+                // model is the entry this row shows, so the listener gets what the user tapped.
                 viewModel.onDivisionClick?.onPoolClick(
-                    position,
-                    divisiondatalist[position]
+                    tappedPosition,
+                    model
                 )
             }
 
@@ -86,15 +90,12 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * Shows a copy of the given list. Entries that the caller adds to or removes from its own list
+     * afterwards reach the rows only through another call. An empty list clears all rows.
+     */
     fun setData(divisionDatalist: ArrayList<BracketPool>) {
-        if (divisionDatalist.isEmpty()) {
-            divisiondatalist = ArrayList()
-        }
-        /**
-         * The caller's list is kept by reference; the empty check above does not change the
-         * result.
-         */
-        divisiondatalist = divisionDatalist
+        divisiondatalist = ArrayList(divisionDatalist)
         notifyDataSetChanged()
     }
 
